The web page tests leave two gaps. The location test only presses the positive button, so nothing pins what the page is told when the user refuses. A refusal that went unanswered, or was passed on as a grant, would go unnoticed. Also, only the title test checks that the started intent names WebPageActivity. The news item and location tests would accept an intent meant for another screen. Please cover the refusal, including that it is not kept for the site, and have every test check which activity is started. All present checks must stay.

Each of the three tests goes through the same opening steps. It pauses the choreographer, starts the stand-in server, opens the link from the application, takes nextStartedActivity, builds WebPageActivity from that intent and calls idle(). Only aLinkOpensOnTheWebPageAndTheBridgeSetsItsTitle stops in between to compare the intent's component class name with WebPageActivity. The other two pass the intent straight to Robolectric.buildActivity, so a check that belongs to all three is made in one.

That matters because buildActivity constructs the class it is given, whatever component the intent names. Suppose IntentUtil.openRouter, for an item with isAtlas = 6, started some other activity but carried the same extras. Today theLinkItemLoadsItsLinkNotItsTitle would still build WebPageActivity, find the link in lastLoadedUrl and pass, while a real user would land on the wrong screen. With the class name compared before the activity is built, the same intent fails at that comparison.

The second gap is in thePageAskingForTheLocationAsksTheUser. It sends a geolocation prompt to the webChromeClient, asserts that no answer has been given yet, checks the dialog text and presses BUTTON_POSITIVE. The callback then records "true false": allow is true and retain is false. Nothing presses the other button, so half of the question put to the user is untested, and it is the half that protects the user's wish.

I want one private function, showPage, that does the common opening, and I let the caller pass in the step that starts the page, because that step is what differs: two tests use SPIInstance.webService.openUrl and one uses IntentUtil.openRouter. I could copy the class name assertion into the two tests that lack it, but then a fourth test could forget it just as easily. The comment explaining why frames are paused moves into showPage, since it explains the setPaused call there.

For the location I turn the body of the existing test into a function that takes the button to press and returns the recorded answer. The grant test keeps its name and expects "true false" for BUTTON_POSITIVE. The new refusal test expects "false false" for BUTTON_NEGATIVE. The assertions that the answer is still null before a press, and that the dialog mentions the location request, sit in the shared function, so both cases make them. If the refusal never reached the callback, the returned value would be null and the new test would fail. If it were passed on as a grant, the value would be "true false" and it would fail too.

The link becomes a lazy property of the test class, because the tests need it both while opening the page and afterwards in their assertions. Lazy initialisation keeps the present order: the first read happens inside the opening step, after setPaused, so the server still starts at that point. JUnit creates a fresh instance of the class for each test, so each test still calls StandInServer.start() itself, as now.

The property's name needs some care. The news item test fills a BaseRouter inside apply, where the router has its own url. The present code writes this.url = url, and the right-hand side is the local variable, since a local takes precedence over a member of the receiver. If the class property were also called url, the receiver's member would win and the router would be assigned its own value. Calling the property standInUrl avoids this, and the assignment becomes url = standInUrl.

The order of the tests matters as well. The class is sorted by NAME_ASCENDING, and its comment says that the title test has to come first because a later page in one JVM is not recomposed. The refusal test's name begins with thePageRefused, so it sorts after aLinkOpens, theLinkItem and thePageAsking, and the title test keeps its place. The refusal case does not depend on recomposition either, because it reads an AlertDialog and a callback rather than text on the page.

One assumption still has to be checked against the screen itself: that its dialog offers refusal as the negative button and answers the callback from there. This is probably so, since the grant is the positive button of the same AlertDialog. If the button is missing, getButton gives nothing to click and the test fails, which is the right signal for a prompt that cannot be refused. I leave dismissing the dialog by other means out of the tests, because the present code gives no hint of what answer is intended in that case.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.common.webview
 
+import android.app.Application
 import android.content.DialogInterface
 import android.webkit.GeolocationPermissions
 import cn.com.elrotor.mobile.base.router.BaseRouter
@@ -32,20 +33,14 @@
 @Config(shadows = [NoWebViewApkSettings::class], instrumentedPackages = ["androidx.webkit"])
 class WebPageActivityTest {
 
+    /** The link the tests open; the server starts when it is first read. */
+    private val standInUrl by lazy { StandInServer.start() + "h5/activity.html" }
+
     @Test
     fun aLinkOpensOnTheWebPageAndTheBridgeSetsItsTitle() {
-        // Frames come only as the test advances the clock (the loading spinner turns without end).
-        ShadowChoreographer.setPaused(true)
-        val url = StandInServer.start() + "h5/activity.html"
-        val app = RuntimeEnvironment.getApplication()
-        SPIInstance.webService.openUrl(app, url)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        idle()
+        val activity = showPage { app -> SPIInstance.webService.openUrl(app, standInUrl) }
         val webView = findWebView(activity.window.decorView)!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(standInUrl, shadowOf(webView).lastLoadedUrl)
 
         val bridge = shadowOf(webView).getJavascriptInterface("vmobile") as VocWebViewJavascriptInterface
         bridge.setTitle("湖南文旅活动")
@@ -56,32 +51,46 @@
     /** A web-link news item: its page loads the link, not the title. */
     @Test
     fun theLinkItemLoadsItsLinkNotItsTitle() {
-        ShadowChoreographer.setPaused(true)
-        val url = StandInServer.start() + "h5/activity.html"
-        val app = RuntimeEnvironment.getApplication()
-        IntentUtil.openRouter(app, BaseRouter().apply { isAtlas = 6; this.url = url; title = "湖南文旅活动" })
-        val activity = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(url, shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
+        val activity = showPage { app ->
+            IntentUtil.openRouter(app, BaseRouter().apply { isAtlas = 6; url = standInUrl; title = "湖南文旅活动" })
+        }
+        assertEquals(standInUrl, shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
     }
 
     /** A page asking for the location: the user is asked first, and the answer is not kept for the site. */
     @Test
     fun thePageAskingForTheLocationAsksTheUser() {
+        assertEquals("true false", answerToTheLocationRequest(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** A user refusing the location: the page is told no, and the refusal is not kept for the site either. */
+    @Test
+    fun thePageRefusedTheLocationIsToldSo() {
+        assertEquals("false false", answerToTheLocationRequest(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** Shows the page that [open] starts, once it is sure that WebPageActivity is what was started. */
+    private fun showPage(open: (Application) -> Unit): WebPageActivity {
+        // Frames come only as the test advances the clock (the loading spinner turns without end).
         ShadowChoreographer.setPaused(true)
-        val url = StandInServer.start() + "h5/activity.html"
         val app = RuntimeEnvironment.getApplication()
-        SPIInstance.webService.openUrl(app, url)
-        val activity = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        open(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** What the page is told ("allow retain") when it asks for the location and the user presses [button]. */
+    private fun answerToTheLocationRequest(button: Int): String? {
+        val activity = showPage { app -> SPIInstance.webService.openUrl(app, standInUrl) }
         var answer: String? = null
         shadowOf(findWebView(activity.window.decorView)!!).webChromeClient!!
-            .onGeolocationPermissionsShowPrompt(url, GeolocationPermissions.Callback { _, allow, retain -> answer = "$allow $retain" })
+            .onGeolocationPermissionsShowPrompt(standInUrl, GeolocationPermissions.Callback { _, allow, retain -> answer = "$allow $retain" })
         idle()
         assertNull(answer)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("请求获取您的位置信息"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
-        assertEquals("true false", answer)
+        return answer
     }
 }
